Physical column datatype names are only recognised when their letter case matches the built-in spelling exactly. A name such as "CCLDTYPEDECIMAL" fails as unknown, although it can only mean "cclDTypeDecimal". Please accept datatype names in any letter case and give them the same type, precision and scale handling as the usual spelling. Names that are really unknown, and a missing name, must keep failing as they do today.

constructDatatype takes the datatype name as a plain string and passes it straight to DATA_TYPE_MAP, which is a HashMap. The key therefore has to match character for character. The method is public and static, so names need not come from one source with one spelling. When only the case differs, the lookup returns null and the name fails as an unknown datatype. That is a harsh answer to a name whose meaning is not in doubt.

I want the table itself to ignore case, so I build it as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap, store folded keys and fold the argument before each lookup. That would make the table entries harder to compare with the model's own names, and every future entry would have to follow the folding rule. It would also need an explicit locale, because default-locale folding treats the letter i differently under Turkish settings. The comparator has no such dependence, and the entries stay spelled as they are. An ordered lookup costs a few string comparisons more than a hash lookup, which hardly matters for a table this small.

Two examples show the effect. With "cclDTypeDecimal", precision 10 and scale 2, the result is getDecimalType(10, 2) both now and afterwards. With "CCLDTYPEDECIMAL" and the same numbers, the present lookup gives null and the call fails. With the new table it finds the same default decimal instance, so the sizing by identity applies and the result is again getDecimalType(10, 2). Likewise "ccldtypestring" with precision 0 ends at the default varchar type instead of failing.

The null name needs care. HashMap accepts a null key in a lookup and simply finds nothing, so a missing name currently falls into the unknown-name check. The case-insensitive comparator would throw a NullPointerException instead, which would change the failure a caller sees. I therefore skip the lookup for null and leave dataType null, so the existing check still handles it. Surrounding blanks are not trimmed; a padded name remains unknown, because only letter case is at issue. The table also gains a new constraint: two keys that differ only in case would collide, and the later put would win without any sign. I state that beside the table, since whoever adds a name has to know it.

Names that work today keep their results, because an exact match is also a case-insensitive match. MFWPhysicalProcArgument and MFWPhysicalProcResult extend this class, so they probably gain the tolerance too, unless they resolve their types on their own. A test should pin the usual, all-upper and all-lower spellings of a sized type to equal results, and check that null and an invented name both still raise the unknown-datatype failure.

@@ -49,8 +49,8 @@
 import com.norbevia.xqe.metadata.IPhysicalMetadata;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MFWPhysicalColumn extends MFWPhysicalMetadata implements
 		IPhysicalMetadata {
@@ -111,17 +111,20 @@
 	}
 
 	/**
-	 * Looks up the default type for physicalType, then swaps it for a sized type chosen by
-	 * identity with the default singletons. For example, "cclDTypeDecimal" with precision 10 and
-	 * scale 2 yields getDecimalType(10, 2), while "cclDTypeString" with precision 0 keeps the
-	 * default varchar type.
+	 * Looks up the default type for physicalType, ignoring letter case, then swaps it for a sized
+	 * type chosen by identity with the default singletons. For example, "cclDTypeDecimal" with
+	 * precision 10 and scale 2 yields getDecimalType(10, 2), and so does "CCLDTYPEDECIMAL", while
+	 * "cclDTypeString" with precision 0 keeps the default varchar type.
 	 */
 	public static IDataType constructDatatype(String physicalType, int scale,
 			int precision) {
 
-		// The lookup is case-sensitive, and a null name also finds nothing because HashMap allows
-		// a lookup with a null key.
-		IDataType dataType = DATA_TYPE_MAP.get(physicalType);
+		// The table's comparator cannot take a null key, so a null name skips the lookup and is
+		// treated like any other unknown name below.
+		IDataType dataType = null;
+		if (physicalType != null) {
+			dataType = DATA_TYPE_MAP.get(physicalType);
+		}
 
 		// Unknown datatype names fail here instead of falling back to a variant type.
 		if (dataType == null) {
@@ -171,10 +174,12 @@
 	/**
 	 * Maps model datatype names to default type instances in one unmodifiable table shared by
 	 * every instance. Several names map to the same type, such as the two binary names, or the
-	 * date-time and timestamp names.
+	 * date-time and timestamp names. Names are compared without regard to letter case, so no two
+	 * entries may differ in case alone: the later put would silently replace the earlier type.
 	 */
 	private static final Map<String, IDataType> DATA_TYPE_MAP = Collections
-			.unmodifiableMap(new HashMap<String, IDataType>() {
+			.unmodifiableMap(new TreeMap<String, IDataType>(
+					String.CASE_INSENSITIVE_ORDER) {
 				{
 					put("cclDTypeBinary", BinaryType.BINARYTYPE);
 					put("cclDTypeVarBinary", BinaryType.BINARYTYPE);
